Checking out, checking in or unlocking an attachment that is attached to a class or item returns an object that has lost that attachment: it reports itself as not attached, and its link details come from a fresh lookup by attachment ID instead of the link it came through. Calling detach on that result is refused, so the caller has to keep the stale pre-check-out object around just to detach. These three operations should return an object that is still attached, through the same link, whenever the original was attached. Their status, users and dates should still come fresh from the server.

Today checkOut, checkIn and unlock all follow the same shape. Each makes sure the record is loaded, calls the matching edit-service method with the object ID, and then asks the query service for the record again by attachment ID. It wraps that record in a new XDAttachmentImp with the attached flag hard-coded to false. The doc comments say this openly: the check-out result "is marked unattached whatever its links", and check-in and unlock re-query "into a new unattached object".

That clashes with how the class treats being attached. The field _isAttached is fixed at construction, and detach refuses to run when it is false by throwing AttemptToDetachNonAttachedAttachment. So a caller who holds an attachment obtained through a class or item, checks it out, and then wants to detach the checked-out object cannot do so. The only way out is to go back to the old object, whose record still shows the pre-check-out status. That is awkward for the very workflow these methods exist for: check out, edit, check in, and perhaps detach.

The attached flag is not the only loss. detach picks its server call from the record's link fields. A shared record at level 'C' is removed by detachClassAttachment with its GclOrGolId, a shared record at level 'O' by detachSharedItemAttachment with its GclOrGolId, and a private one by detachPrivateItemAttachment with the attachment ID. A query by attachment ID alone probably cannot know which class or object link this wrapper was reached through, because one attachment can be linked in several places. So even if I simply passed the attached flag through, the fresh record's GclOrGolId and attach level could point at the wrong link or at none.

The attach and detach methods already tell me which fields belong to the link and not to the attachment itself. Every one of them touches the same five fields on its clone: GclOrGolId, attach level, isShared, preference level and the preferring group ID. Preference is reset to zero whenever a new link is made, which suggests it is kept per link. I will treat exactly those five as the link's identity.

The plan is one private helper that the three methods share. It re-reads the record by object ID as they do now. If this object is attached, it copies the five link fields from the record this object already holds onto the fresh record. It then builds the new wrapper with this object's own _isAttached value instead of false. Everything else on the fresh record stays as the server returned it: check-in status, check-out and check-in users, dates, version and the rest. So the point of re-querying, getting status that reflects the operation, is kept.

I do consider an alternative that the attach methods suggest: clone this object's record and only patch the status. I reject it. The re-query exists because the server decides the new status, users and timestamps, and guessing them locally would be worse than today. Another option is to give each of the three methods a boolean parameter for keeping the link. That adds overloads to an interface this class implements, and it pushes onto every caller a choice with only one sensible answer. An attached object that is checked out is still attached on the server, since check-out does not touch the links. The result should say so.

Copying from _attachInfo is safe in the helper. All three callers run checkHaveAttachmentInfo first, which either loads the record or throws, so _attachInfo is non-null by the time the helper reads it. Objects built with the ID-and-type constructor always have _isAttached false, so for them the copy branch is skipped and the result matches today's exactly. Objects built by the other constructor with false also take today's path unchanged.

Here is a worked example. Take an object returned by attachToXDClass: shared, level 'C', GclOrGolId 42, preference 0, isAttached true. Under the present lines, checkOut returns an object whose isAttached is false. Its GclOrGolId and level are whatever the query by attachment ID happens to report, so a following detach throws AttemptToDetachNonAttachedAttachment. Under the new lines, the checkOut result has isAttached true, level 'C' and GclOrGolId 42, while its check-in status is the fresh "CO". A detach on it calls detachClassAttachment(42), the same call the original object would make.

A second example covers private links. An object from attachToXDObject(xdo, false) has isShared false, GclOrGolId 0, level 'O' and isAttached true. After unlock, the new result keeps isShared false and isAttached true, so its detach goes to detachPrivateItemAttachment with the attachment ID, as the original's would. If I copied only the attached flag and not isShared, a fresh record flagged shared would send detach down the shared-item path with a link ID of 0, which is wrong. That is why isShared travels with the other link fields.

Preference needs a decision. getPreferredByXDGroup and getPreferenceLevel read from the record. If preference belongs to the link, as the attach code's resetting implies, then the value this object holds for its link is the right one to carry. The fresh query may report a preference from some other context. I carry both preference fields. The new wrapper is a separate object, so its cached group starts null and it looks the group up from the copied ID on first request.

This object's own record is still left untouched, as the class comment promises for all five operations. Only the returned object changes. The exceptions stay as they are: any failure inside the helper is an XDException thrown within the existing try blocks, so it still reaches ExceptionFactory.convertRemoteException with the same "checkOut:", "checkIn:" or "unlock:" prefix.

Some comments become false and must be mended. The checkOut, checkIn and unlock doc comments talk about an unattached result. The _isAttached field comment claims the flag is true only for attach results and false for checkOut, checkIn and unlock results. The class comment should mention that these three keep the link of an attached object. The local newAttachInfo variables in the three methods go away, since the helper now builds the record.

A test should check four things. First, checkOut, checkIn and unlock on an object built with isAttached true return objects whose isAttached is true and whose toString shows the original GclOrGolId, attach level and isShared. Second, their status still reflects the server's fresh record, for example isCheckedOut true after checkOut. Third, the same calls on an object from the ID-and-type constructor still return isAttached false with the fresh record's link fields. Fourth, detach on a check-out result of a class-attached object reaches detachClassAttachment with the original link ID, and on a private one reaches detachPrivateItemAttachment.

@@ -4,7 +4,9 @@
  * checkHaveAttachmentInfo, which fetches the record by object ID from the query service when the
  * object was built from only an ID and type. Attach, detach, check-out, check-in and unlock leave
  * this object's loaded record as it is; each returns a new XDAttachmentImp, built either from a
- * clone with adjusted link fields or from a fresh query. Aliases, users and the preferring group
+ * clone with adjusted link fields or from a fresh query. The fresh-query results of check-out,
+ * check-in and unlock keep this object's link fields and attached state, so an attached object
+ * stays detachable after those operations. Aliases, users and the preferring group
  * are wrapped once and cached in fields, and the preference setters clear the cached group.
  */
 package com.i2.explore.jaguar.xdapiimp;
@@ -53,9 +55,10 @@
 	private XDUser _checkOutUser = null;
 	private XDGroup _preferredByGroup = null;
 	/**
-	 * Fixed at construction: true only for objects returned by the attach methods, false for the
-	 * ID-and-type constructor and for detach, checkOut, checkIn and unlock results; detach refuses
-	 * to run when false.
+	 * Fixed at construction: true for objects returned by the attach methods, and for checkOut,
+	 * checkIn and unlock results of an object that is itself attached; false for the ID-and-type
+	 * constructor, for detach results, and for checkOut, checkIn and unlock results of an
+	 * unattached object; detach refuses to run when false.
 	 */
 	private boolean _isAttached = false;
 		
@@ -245,10 +248,10 @@
 
 	/**
 	 * The returned object is rebuilt from a fresh server query, so its status, user and dates
-	 * reflect the check-out; it is marked unattached whatever its links.
+	 * reflect the check-out; if this object is attached, the result keeps its link fields and
+	 * stays attached, otherwise it is unattached.
 	 */
 	public XDAttachment checkOut() throws XDException {
-		AttachmentInfo newAttachInfo;
 		XDAttachment	newAttachment = null;
 		
 		checkHaveAttachmentInfo();
@@ -257,9 +260,8 @@
 			// Call checkout
 			_connection.getMMEditService().checkoutAttachment(getObjectIDValue());
 			
-			// Return the just checked out attachment
-			newAttachInfo = _connection.getQueryService().getAttachmentInfo(getObjectIDValue());
-			newAttachment = new XDAttachmentImp(_connection, newAttachInfo, false);
+			// Return the just checked out attachment, still attached if this one is
+			newAttachment = requeryKeepingLink();
 		}
 		catch (XDException e) {
 			throw ExceptionFactory.convertRemoteException("checkOut:", e);
@@ -269,11 +271,10 @@
 	}
 
 	/**
-	 * Same pattern as checkOut: the edit call, then a re-query of the record into a new unattached
-	 * object.
+	 * Same pattern as checkOut: the edit call, then a re-query of the record into a new object
+	 * that keeps this object's link and attached state.
 	 */
 	public XDAttachment checkIn() throws XDException {
-		AttachmentInfo newAttachInfo;
 		XDAttachment	newAttachment = null;
 		
 		checkHaveAttachmentInfo();
@@ -282,9 +283,8 @@
 			// Call checkin
 			_connection.getMMEditService().checkinAttachment(getObjectIDValue());
 			
-			// Return the just checked in attachment
-			newAttachInfo = _connection.getQueryService().getAttachmentInfo(getObjectIDValue());
-			newAttachment = new XDAttachmentImp(_connection, newAttachInfo, false);
+			// Return the just checked in attachment, still attached if this one is
+			newAttachment = requeryKeepingLink();
 		}
 		catch (XDException e) {
 			throw ExceptionFactory.convertRemoteException("checkIn:", e);
@@ -294,10 +294,10 @@
 	}
 
 	/**
-	 * Same pattern as checkOut: unlock, then a re-query into a new unattached object.
+	 * Same pattern as checkOut: unlock, then a re-query into a new object that keeps this
+	 * object's link and attached state.
 	 */
 	public XDAttachment unlock() throws XDException {
-		AttachmentInfo newAttachInfo;
 		XDAttachment	newAttachment = null;
 		
 		checkHaveAttachmentInfo();
@@ -306,9 +306,8 @@
 			// Call unlock
 			_connection.getMMEditService().unlockAttachment(getObjectIDValue());
 			
-			// Return the just unlocked attachment
-			newAttachInfo = _connection.getQueryService().getAttachmentInfo(getObjectIDValue());
-			newAttachment = new XDAttachmentImp(_connection, newAttachInfo, false);
+			// Return the just unlocked attachment, still attached if this one is
+			newAttachment = requeryKeepingLink();
 		}
 		catch (XDException e) {
 			throw ExceptionFactory.convertRemoteException("unlock:", e);
@@ -774,6 +773,33 @@
 
 	
 	// Private methods
+	
+	/**
+	 * Re-reads this attachment's record after a check-out, check-in or unlock and wraps it in a
+	 * new object. When this object is attached, the link fields of its loaded record (GclOrGolId,
+	 * attach level, shared flag, preference level and preferring group ID) are copied onto the
+	 * fresh record and the result stays attached, so it can still be detached through the same
+	 * link; status, users and dates come from the server. An unattached object gives an
+	 * unattached result built from the fresh record alone. Callers must have loaded the record.
+	 */
+	private XDAttachment requeryKeepingLink() throws XDException {
+		AttachmentInfo newAttachInfo;
+		
+		newAttachInfo = _connection.getQueryService().getAttachmentInfo(getObjectIDValue());
+		
+		if (_isAttached) {
+			// A query by attachment ID cannot be relied on to know which link this object
+			// came through, so the link fields are taken from the record already held.
+			newAttachInfo.setGclOrGolId(_attachInfo.getGclOrGolId());
+			newAttachInfo.setAttachLevel(_attachInfo.getAttachLevel());
+			newAttachInfo.setIsShared(_attachInfo.getIsShared());
+			newAttachInfo.setPreferenceLevel(_attachInfo.getPreferenceLevel());
+			newAttachInfo.setPreferredByUserGroupID(_attachInfo.getPreferredByUserGroupID());
+		}
+		
+		return new XDAttachmentImp(_connection, newAttachInfo, _isAttached);
+	}
+	
 	private void checkHaveAttachmentInfo() throws XDException {
 		// Once loaded the record is kept; a failed query leaves it null, so the next call tries
 		// again.
